In the contact privacy dialog, the mapping from service type to theme resources is written out twice, once for the check box tint and once for the confirm button background. The steps for closing with a refusal are also written out twice, once for the close button and once for a confirm without agreement. A new service type or a change to how a refusal ends must therefore be made in two places that can drift apart. State each of these decisions once, and keep the dialog's appearance, the stored consent and the order of callbacks as they are today.

The setup code in `init` makes two kinds of decision, and each is spelled out twice. The first is the look of the dialog: `vb.dialogCheckAgree` runs a `when (blockServiceType)` to get a color, and `vb.buttonConfirm` runs another `when` over the same two values to get a drawable. The second is how the dialog ends: the confirm listener and the close listener each dismiss the dialog and then call `actionDeny()`.

None of this misbehaves today, so the cost is in maintenance. Both `when` expressions list `ROULETTE` and `OFFERWALL`, so a third service type would need a branch in each, some lines apart and inside different `apply` blocks. On the refusal side, if something else had to happen when the user declines, it would be easy to add it to the close button and forget the `else` branch of the confirm button, which is the less obvious way to refuse.

For the theme, I want one `when` at the top of `init` that yields both resources as a `Pair`, destructured into `checkTint` and `confirmBackground`. The two values are only needed while the views are being set up, so local values fit better than properties on the class. I considered a small holder class with named fields, but for two values used a few lines further down it adds more than it saves. The weakness of a `Pair` of two `Int` values is that the compiler would not notice them being swapped, so each branch lists the color first and the drawable second, matching the destructured names.

For the ending, I prefer one private function, `complete(agreed: Boolean)`, over a helper that only covers refusal. A refusal-only helper would leave the confirm listener with its own dismiss call and its own branch, so the rule that the dialog closes before any callback would still live in two places. With `complete`, the close button passes `false`, the confirm button passes the state of the check box, and the order of dismissal, storing consent and calling back is written down once. It can call the class's own `dismiss()`, which does the same `dialog?.dismiss()` as the listeners do now.

Take `BlockServiceType.OFFERWALL` as an example. At present the first `when` gives `acb_component_support_color_theme_ofw_major` and the second gives `acb_component_support_dr_ofw_selector_major`. Afterwards the single `when` gives the same two resources together, and they go to the same two calls. For the clicks, a confirm with the box checked dismisses, updates `contactAllowProvidePrivacy` to `true` and runs `actionConfirm`, both before and after. A confirm with the box unchecked, or a tap on close, dismisses and runs `actionDeny` without touching the preference, again in both versions.

One detail does move: the confirm listener now reads `isChecked` before the dialog is dismissed, where it used to read it just after. The listener runs synchronously, and dismissing a dialog does not toggle a check box inside it, so the value is the same. I keep the unchecked case even though the check listener ties `isEnabled` to the box, because that listener only runs on a change. Whether the button starts out disabled probably depends on the layout, and that still has to be checked before anyone treats the branch as dead.

The tint call also uses `ownerActivity!!`. Another line in the class passes `ownerActivity` straight to a parameter without an assertion, and the constructor declares it as a plain `Activity`, so the assertion does nothing. Since that line has to take the new name anyway, the assertion can go with it. `SupportComponent` builds the dialog through `ContactPrivacyDialog.create`, and nothing about that call or its arguments needs to change.

A test should pin the three ways of ending the dialog: confirm with the box checked, confirm with it unchecked, and close with the box checked. The last one matters most, because it shows that close always refuses, whatever the box says. Each case should assert that exactly one callback runs, that the dialog is no longer showing when it runs, and that consent is stored only in the first case. A check of the tint and background for both service types would guard against a swapped pair.

@@ -69,33 +69,29 @@
     }
 
     init {
+        // The only mapping from service type to theme resources: color first, drawable second.
+        val (checkTint, confirmBackground) = when (blockServiceType) {
+            BlockServiceType.ROULETTE -> Pair(
+                R.color.acb_component_support_color_theme_roulette_major,
+                R.drawable.acb_component_support_dr_roulette_selector_major
+            )
+            BlockServiceType.OFFERWALL -> Pair(
+                R.color.acb_component_support_color_theme_ofw_major,
+                R.drawable.acb_component_support_dr_ofw_selector_major
+            )
+        }
         vb.dialogCheckAgree.apply {
-            val color = when (blockServiceType) {
-                BlockServiceType.ROULETTE -> R.color.acb_component_support_color_theme_roulette_major
-                BlockServiceType.OFFERWALL -> R.color.acb_component_support_color_theme_ofw_major
-            }
             // tint the check box with the service's theme color
-            CompoundButtonCompat.setButtonTintList(this, ContextCompat.getColorStateList(ownerActivity!!, color))
+            CompoundButtonCompat.setButtonTintList(this, ContextCompat.getColorStateList(ownerActivity, checkTint))
             // Enables confirm only while the box is checked, re-evaluated on every change.
             setOnCheckedChangeListener { _, isChecked ->
                 vb.buttonConfirm.isEnabled = isChecked
             }
         }
         vb.buttonConfirm.apply {
-            val drawable = when (blockServiceType) {
-                BlockServiceType.ROULETTE -> R.drawable.acb_component_support_dr_roulette_selector_major
-                BlockServiceType.OFFERWALL -> R.drawable.acb_component_support_dr_ofw_selector_major
-            }
-            setBackgroundResource(drawable)
-            // Dismissing first means the callback runs with this dialog already closing.
+            setBackgroundResource(confirmBackground)
             setOnClickListener {
-                dialog?.dismiss()
-                if (vb.dialogCheckAgree.isChecked) {
-                    preferences.update(contactAllowProvidePrivacy = true)
-                    actionConfirm()
-                } else {
-                    actionDeny()
-                }
+                complete(agreed = vb.dialogCheckAgree.isChecked)
             }
         }
         vb.dialogViewTerms.apply {
@@ -110,8 +106,7 @@
         // This is the only path to actionDeny besides an unchecked confirm. A cancelable dialog
         // closed by back or an outside touch calls neither callback.
         vb.buttonClose.setOnClickListener {
-            dialog?.dismiss()
-            actionDeny()
+            complete(agreed = false)
         }
     }
 
@@ -146,6 +141,21 @@
         }
     }
 
+    /**
+     * Ends the dialog with the user's answer. Consent is stored only when agreed is true, and
+     * exactly one of the two callbacks is run.
+     */
+    private fun complete(agreed: Boolean) {
+        // Dismissing first means the callback runs with this dialog already closing.
+        dismiss()
+        if (agreed) {
+            preferences.update(contactAllowProvidePrivacy = true)
+            actionConfirm()
+        } else {
+            actionDeny()
+        }
+    }
+
     override fun dismiss() {
         dialog?.dismiss()
     }
